A verify click on a grand round always submits the same association: section `NONE`, an empty list of type ids and country "0". A screen that lets the user pick a section, association types or a country has no way to send those choices through `GRCoreClickUseCase`, so they would be lost.

Callers should be able to say which section, type ids and country a verify click submits, each independently of the others. Callers that say nothing must keep submitting exactly what they submit today, and clicks other than verify must still do nothing.

The verify branch in `start` calls `processSubmission` with `AssociationSectionType.NONE` written directly into the call. Inside `processSubmission`, `bodyList` is created empty and nothing is put into it before it is serialized, and `scopeDataId` is the literal "0". So of the four values handed to `AssociationProcessSubmissionUseCase.Param`, none can be influenced by whoever triggers the click. `Param` offers only the view state, the model and the analytics info, and the file header says the model is not read.

The request the function builds already has room for a real selection: it has fields for type ids, a country and a section. What is missing is a path from the caller to those fields. The need is therefore an input on `Param`, plus replacing the three fixed values with what that input holds.

I want to group the three values in a small nested data class, `Submission`, and give `Param` a `submission` property of that type. Three loose properties on `Param` would also work, but they only mean something for a verify click, and `Param` is used for every state. Keeping them together makes that clear and lets `processSubmission` take one argument in place of the section. The fourth value, `type`, stays "association", because this use case submits associations and a caller has no reason to change that.

Another route would be to derive the selection from the `GRDataModel` that already arrives in `Param`. I decide against it. That would change what existing callers send without their asking, since they already pass a model. It would also tie the submission to whatever the model happens to carry, and I would have to check whether it holds the user's choice at all. An explicit input says what is sent and leaves the model alone.

Compatibility rests on the defaults. `GRLayoutClickUseCase` builds `Param` with three positional arguments: the view state, the model and the analytics info. The new property therefore has to come last and needs a default value. Each field of `Submission` gets its own default as well: section `NONE`, an empty list and "0". A caller who only wants to set the section can then leave the other two alone, and a caller who passes nothing gets the same three values that are fixed today.

For the ids I keep the element type `Any`, because `bodyList` is a list of `Any` today and I don't want to decide here whether the ids are numbers or strings. Calling `toMutableList()` on the caller's list gives a `MutableList<Any>`, the same type that `toJSONArray()` is called on now, so the serialization call itself does not change. How non-empty lists come out depends on that helper. It probably writes numbers bare and strings quoted, which still has to be checked against what the backend expects before a screen starts sending ids.

Take a verify click built the way `GRLayoutClickUseCase` builds it. Under the present lines, `bodyList` is empty, `scopeDataId` is "0" and the section is `NONE`. Under the new lines, `Param` fills in a default `Submission`, so `bodyList` is an empty copy of an empty list, `scopeDataId` is "0" and `sectionType` is the id of `NONE`. The submission parameters are identical.

Now take a caller that has the ids 12 and 31 and the country "44" selected. At present there is nowhere to put them, and the click goes out with the empty array and "0". With `Submission(typeIds = listOf(12, 31), countryId = "44")`, `bodyList` holds 12 and 31 in that order, the serialized text should be `[12,31]`, and `countryId` is "44". The section was not set, so it is still `NONE`.

I don't validate combinations. Ids together with section `NONE` are passed on as given, because nothing here says that the pair is invalid, and quietly dropping ids would repeat the very problem I am removing. A blank country is likewise sent as it is; a caller with no country simply leaves the default in place. A submission on any state other than `OnVerifyClicked` has no effect, since the `else` branch stays empty, and the comments should say so. The header and the comments on the list, the country and `start` all describe fixed values, so they have to be corrected too.

A test should use a fake `AssociationProcessSubmissionUseCase` and look at the parameters it receives. One case should build `Param` with three arguments and pin the empty array, "0" and the id of `NONE`. Another should set all three values and expect each in its own field, with the ids in the given order. A third should set only one of them and expect defaults for the rest, and a last one should pass a selection with a different state and expect no submission.

@@ -1,7 +1,8 @@
 /*
- * Handles core grand-round clicks. Only a verify click does anything: it submits an association
- * with section NONE and then opens the association-success deeplink using the id the submission
- * returns. start dispatches on GRViewState and delegates to processSubmission, which runs
+ * Handles core grand-round clicks. Only a verify click does anything: it submits the association
+ * described by the submission in Param, by default section NONE with no type ids, and then opens
+ * the association-success deeplink using the id the submission returns. start dispatches on
+ * GRViewState and delegates to processSubmission, which runs
  * AssociationProcessSubmissionUseCase and suspends until the first result arrives. The model in
  * Param is not read.
  */
@@ -46,7 +47,27 @@
     data class Param(
         val state: GRViewState,
         val model: GRDataModel,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        val submission: Submission = Submission()
+    )
+
+    /**
+     * What a verify click submits. Each value can be set on its own; the defaults describe an
+     * association without any selection. Other clicks ignore it.
+     */
+    data class Submission(
+        /**
+         * Section the association belongs to.
+         */
+        val section: AssociationSectionType = AssociationSectionType.NONE,
+        /**
+         * Ids of the selected association types, in the order they are sent.
+         */
+        val typeIds: List<Any> = emptyList(),
+        /**
+         * Id of the selected country, "0" when none is selected.
+         */
+        val countryId: String = "0"
     )
 
 
@@ -55,23 +76,24 @@
      * first result.
      */
     private suspend fun processSubmission(
-        associationSection: AssociationSectionType,
+        submission: Submission,
         analyticsExtraInfo: AnalyticsUIInfo?,
     ) {
         /**
-         * The list stays empty, so typeIds is always the serialized empty JSON array.
+         * The selected ids keep the caller's order. Without a selection, typeIds is the
+         * serialized empty JSON array.
          */
-        val bodyList = mutableListOf<Any>()
+        val bodyList = submission.typeIds.toMutableList()
         val body = bodyList.toJSONArray().toString()
         /**
-         * A fixed "0" is sent as countryId on every call.
+         * Sent as given by the caller, "0" unless a country was selected.
          */
-        val scopeDataId = "0"
+        val scopeDataId = submission.countryId
         val param = AssociationProcessSubmissionUseCase.Param(
             typeIds = body,
             type= "association",
             countryId = scopeDataId,
-            sectionType = associationSection.id,
+            sectionType = submission.section.id,
         )
         /**
          * Because firstOrNull stops after one element, onEach inspects only the first emitted
@@ -98,13 +120,13 @@
     }
 
     /**
-     * OnVerifyClicked always submits with AssociationSectionType.NONE; all other states return
-     * without side effects.
+     * OnVerifyClicked submits what param.submission describes; all other states ignore it and
+     * return without side effects.
      */
     override suspend fun start(param: Param) {
         when(param.state){
             GRViewState.OnVerifyClicked -> {
-                processSubmission(AssociationSectionType.NONE, param.analyticsExtraInfo)
+                processSubmission(param.submission, param.analyticsExtraInfo)
             }
             else -> {}
         }
